When a RawComponent handles a long press while a finger is down, the embedded native view simply stops receiving touch events. It has seen the down but never an up or a cancel, so a button can stay drawn as pressed and keep half-finished touch state into the next gesture. The same happens if the prop stops being clickable, or its view is replaced, mid-gesture. A view that was given a down should always have its gesture properly ended, and the host should repaint it. What dispatchTouchEvent returns and ordinary taps should stay as they are.

The forwarding in dispatchTouchEvent is a plain gate. The superclass sees the event first, then a copy is moved into the view's coordinates, and the copy goes to the view only while isLongPressedHandled is false. Once that flag turns true the gate shuts, and nothing tells the view that the rest of the gesture is not coming.

That breaks the contract native views are written against. A view that receives ACTION_DOWN expects the sequence to end in ACTION_UP or ACTION_CANCEL, and it clears its pressed state, pending callbacks and tracked pointers on one of those. The outer condition has the same hole: if prop.clickable becomes false, or the prop now holds another view, the view that took the down is dropped just as silently. These are one fault with several triggers, so I want one rule for all of them.

Take a density of 2 and a component at x 10, y 20. A down at (50, 60) reaches the view at (30, 20) and a button there goes pressed. The long press is then handled and the finger drifts to (52, 60). Under the present lines the view gets nothing for that move and nothing for the up after it, so the button is still pressed when the finger has left. With the new lines the move makes the view receive an ACTION_CANCEL at (32, 20), once, and the later events of that gesture stay away from it as long as the flag holds.

The second case is a clickable flag switched off between down and up. Today the outer condition is false at the up, the whole block is skipped, and the view waits for an ending that never comes. With the change the up is still not delivered as an up, which is right because the component is no longer clickable, but the view does get its cancel. No click can come out of it, only a release.

To do this the component has to remember which view is in the middle of a gesture. I keep that in a touchedView field, set when a down is forwarded and cleared when an up or cancel is forwarded or when I send the cancel myself. On every event, after the superclass has run, I compare it with the view that may receive touches now. If there is a touched view and it is not that one, its gesture is over. Comparing views covers the long press, the clickable flag and the replaced view without a branch for each.

A simpler idea is to send a cancel in an else branch beside the isLongPressedHandled check. That would repeat the cancel for every move after the long press, and would send one to a view that never had a down. It would also miss the clickable and replaced-view cases, because that code sits inside the outer condition and only knows the current view. Dropping the gate and letting the view have the real up is worse, since a handled long press would then probably be followed by a click.

I also think about cancelling inside setProp, which would be prompter when the prop is swapped. Callers create components and set props on them while building messages and title bars, and I do not know that this always happens on the main thread, whereas touch dispatch does. Handling it on the next touch event is the safer place. The cost is that a replaced view is held, and left unfinished, until another event reaches this component, which is normally the rest of the same gesture.

The redraw needs attention as well. The host is asked to repaint only when handled is true, and only inside the branch that has a clickable prop with a view. The embedded view is drawn onto the host's canvas, so clearing its pressed state shows up only if the host draws again. The cancel therefore requests a redraw itself, through a small method that the handled path now shares. If both apply to one event the host gets two tiny invalidates, which is harmless.

The return value must not move. The result of the cancel is deliberately ignored, so during a handled long press dispatchTouchEvent still returns what the superclass decided. Otherwise a view accepting its cancel could make the component claim an event it does not claim today. Ordinary down, move and up events still go through the same gate and still add the view's answer to handled.

Some details decide whether this is sound. I use getActionMasked, so a second finger lifting does not count as the end of the gesture. The field is cleared before the cancel is dispatched, so a callback that re-enters the component cannot cause a second one. A view that answers false to the down is tracked too, because the present code keeps forwarding moves to it anyway, and a cancel is the fitting end for something that has seen those. The cancel is a copy that is recycled in a finally block, like the forwarded one, so the caller's event stays untouched.

One thing still has to be checked in the superclass: when isLongPressedHandled is reset. I assume it is probably on the next down. If it is reset during the up, a view already cancelled on a move would still get that up, which a standard view ignores once it is no longer pressed. If the up were the very first event after the long press, the view would get it as it does now. The coordinate shift also uses only x and y, without the prop's draw offsets; that is a separate question and I leave it alone.

A test should drive a recording view through down, handled long press, move, move, up, and expect exactly one down and one cancel with the shifted coordinates. A variant should turn clickable off before the up, and another should swap the view, each expecting a single cancel on the first view. A plain down, move, up should show no cancel at all, and a handled long press should return the same value as the superclass while still asking the host to invalidate.

@@ -2,7 +2,8 @@
  * Embeds a native Android view by drawing it onto the host canvas. On each draw the view is
  * detached from any parent, measured exactly to the component size, laid out at the origin and
  * drawn, shifted by the prop offsets. When the prop is clickable, touch events are copied, moved
- * into the view's coordinates and forwarded, and a handled event asks the host layout to redraw.
+ * into the view's coordinates and forwarded. A view that stops receiving events in the middle of a
+ * gesture is sent a cancel. A handled event or such a cancel asks the host layout to redraw.
  */
 package com.melbelor.vitualdom.component.raw;
 
@@ -24,6 +25,11 @@
  *
  */
 public class RawComponent extends ViewComponent {
+
+    /**
+     * The view that was given a down event and has not yet seen the matching up or cancel.
+     */
+    private View touchedView;
 
     public RawComponent(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -79,18 +85,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
+        // A view that saw the down event but may not see this one would stay pressed, so its
+        // gesture is ended here. The view's answer to the cancel does not count as handled.
+        if (touchedView != null && touchedView != findTouchView()) {
+            cancelViewTouch(event);
+        }
         if (prop instanceof RawProp && prop.clickable) {
             final View view = ((RawProp) prop).view;
             if (view != null) {
                 MotionEvent tempEvent = null;
                 try{
-                    tempEvent = MotionEvent.obtain(event);
-                    // The copy is moved by the component position times density, so the view sees
-                    // coordinates relative to its own top-left while the original event stays
-                    // untouched.
-                    tempEvent.offsetLocation(-x * VitualDom.getDensity(), -y * VitualDom.getDensity());
-                    // Once a long press has been handled, the view no longer receives events.
+                    tempEvent = obtainViewEvent(event);
+                    // Once a long press has been handled, the view gets nothing beyond its cancel.
                     if (!this.isLongPressedHandled) {
+                        trackViewTouch(view, event);
                         handled |= view.dispatchTouchEvent(tempEvent);
                     }
                 }finally {
@@ -100,16 +108,70 @@
                 }
 
                 if (handled) {
-                    final FlashLayout flashLayout = flashLayoutRef != null ? flashLayoutRef.get() : null;
-                    if (flashLayout != null) {
-                        // A tiny invalidate that can be posted from any thread schedules a host
-                        // redraw, so the view's new state gets painted.
-                        flashLayout.postInvalidate(0, 0, 1, 1);
-                    }
+                    requestHostRedraw();
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns the view that may receive touch events right now, or null if there is none.
+     */
+    private View findTouchView() {
+        if (this.isLongPressedHandled || !(prop instanceof RawProp) || !prop.clickable) {
+            return null;
+        }
+        return ((RawProp) prop).view;
+    }
+
+    /**
+     * Remembers the view from its down event until the up or cancel that ends the gesture.
+     */
+    private void trackViewTouch(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = view;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
+    }
+
+    /**
+     * Ends the gesture of the touched view with a cancel and has its released state painted.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        final View view = touchedView;
+        touchedView = null;
+        final MotionEvent cancelEvent = obtainViewEvent(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        requestHostRedraw();
+    }
+
+    /**
+     * Copies the event and moves the copy by the component position times density, so the view sees
+     * coordinates relative to its own top-left while the original event stays untouched.
+     */
+    private MotionEvent obtainViewEvent(MotionEvent event) {
+        final MotionEvent viewEvent = MotionEvent.obtain(event);
+        viewEvent.offsetLocation(-x * VitualDom.getDensity(), -y * VitualDom.getDensity());
+        return viewEvent;
+    }
+
+    /**
+     * Schedules a host redraw with a tiny invalidate that can be posted from any thread, so the
+     * view's new state gets painted.
+     */
+    private void requestHostRedraw() {
+        final FlashLayout flashLayout = flashLayoutRef != null ? flashLayoutRef.get() : null;
+        if (flashLayout != null) {
+            flashLayout.postInvalidate(0, 0, 1, 1);
+        }
     }
 
     /**
